The countdown list always shows every record, including events whose date has already gone by. Those rows sit between the ones still to come and make the list harder to use as a countdown. Users want a way to show only events dated today or later, and to bring the passed ones back whenever they like. The option has to work together with the existing category search: switching it keeps the current search, and searching while it is on still leaves passed events out. With the option off, the list must behave exactly as it does now.

The adapter keeps two references, list and copy_list, which start as the same object the caller passes in. Every row is built from list. The filter always starts from copy_list and narrows it by a case-sensitive substring match on the category title. If the constraint is null or empty, performFiltering hands back copy_list itself. publishResults swaps the list reference and notifies. Nothing in this path looks at the date. Whether an event has passed is worked out only inside getView, where TimeUtil.getDays(oldTime,newTime) gives the signed day difference that picks between "今天", "还有" and "已过".

So hiding passed events cannot be done from outside the adapter without rebuilding the caller's list, and that would also fight with the category filter, which always restarts from copy_list. The natural place for the option is the filter pass itself. It already builds a fresh list from copy_list and already owns the decision of which rows exist.

I add a hidePast flag with a setter and a getter. The day difference needs to be computed in two places: getView, to label the row, and performFiltering, to decide whether the row is kept. So I pull the computation into a small private helper, getDayOff(Days, String). It takes today's date string as a parameter instead of computing it. getView still needs newTime for its existing Log.i line, and the filter pass can then format today's date once per pass instead of once per record. getView keeps its own newTime and only the getDays call moves into the helper. The "原日期" read of the stored time moves with it, and the displayed text and log output stay the same.

In performFiltering the short-cut that returns copy_list itself must now apply only when the constraint is empty and hidePast is off. In every other case the loop builds a new ArrayList. Each record first has to pass the category check, which is skipped when the constraint is empty, so an empty search matches every title as it effectively does today. Then, with hidePast on, the record is dropped if its day difference is negative. A difference of 0 means today and is kept, because today's event is not "past" and is exactly the one a countdown wants most. The Log.i("TAG++", ...) line now fires for every record that survives both checks. With hidePast off and a non-empty constraint, that is precisely the set it logged before.

The setter has to re-run the filter, or flipping the option would do nothing until the next search. That raises the question of which constraint to re-run with. Filter does not expose the last constraint, so the adapter records it in publishResults, which runs on the UI thread with the constraint that produced the current rows. setHidePast then calls getFilter().filter(lastConstraint). Before any search, lastConstraint is null. filter(null) reaches performFiltering with a null constraint, and TextUtils.isEmpty(null) is true, so that is the "no search" case and behaves correctly. If the flag is set to its current value, the setter returns early and does not trigger a needless refilter and notify.

performFiltering runs on the Filter's worker thread while setHidePast writes the flag on the UI thread. The message hand-off inside Filter probably already orders these. Still, I mark hidePast volatile so the worker is guaranteed to see the new value and I do not have to rely on that detail. lastConstraint is only written in publishResults and read in setHidePast, both on the UI thread, so it needs nothing extra.

I considered other approaches. One is to filter in getCount/getItem by skipping past records on the fly. That would recompute dates on every layout pass, give positions that no longer match list, and break getItemId, which returns the position. Another is to make the caller pass in a pre-filtered list. That loses the passed records from copy_list, so they could never be shown again without a new adapter. Doing it in the filter keeps copy_list complete and leaves the swap-and-notify mechanism exactly as it is.

Take an example. Record A is dated three days ago, B is five days ahead, and C is today, all in category "生日". Today, filter("") leaves list as copy_list, so all three rows show: A as "已过 3 天", B as "还有 5 天", C as "今天". With hidePast set to true and lastConstraint now "", the new pass skips the short-cut. A has getDayOff of -3 and is dropped, B has 5 and is kept, C has 0 and is kept. list becomes a new two-element list [B, C], and count 2 triggers notifyDataSetChanged. Setting the flag back to false runs filter("") again, which returns copy_list itself, so all three rows return in their original order.

A second example combines the two. With a search for "工作" active and hidePast on, only records whose category title contains "工作" and whose day difference is zero or positive are shown. If every "工作" record has passed, the result is empty. The existing branch then calls notifyDataSetInvalidated, as it does today for a search with no matches.

The caller-facing guarantees stay as they were. With hidePast at its default of false, every pass takes the same branches it takes now and returns the same lists: copy_list itself for an empty constraint, and a new list of title matches otherwise. The caller's list is still never modified, because the loop only reads from copy_list and adds to a fresh ArrayList. Nothing about getItemId, the colour mapping or the row text changes.

There are edge cases. Records whose stored time TimeUtil cannot make sense of will get whatever getDays returns for them now. The filter treats that value exactly as getView already labels it, so a row shown as "已过" is hidden and any other is kept. The hide decision is taken at filter time. An event dated today is kept, and if the list stays open past midnight it will only drop out on the next filter pass. That is consistent with how the displayed counts are only refreshed when rows are rebound.

The header comment describes getFilter and the copy_list behaviour, so it gains a sentence about the new option. The comment above the empty-constraint short-cut becomes false as written, so it is reworded to say the short-cut applies only with hidePast off. The comment on the title match gets a note that an empty constraint now matches every title inside the loop. The publishResults comment mentions that the constraint is remembered.

A test should pin down several things. With hidePast off, filter("") still yields the very same object as copy_list. With hidePast on, a record dated yesterday disappears while one dated today and one dated tomorrow remain. Turning the option off again restores the full list. Changing the option while a category search is active keeps that search applied. And setting the flag to its current value does not trigger another filter pass.

@@ -3,7 +3,8 @@
  * bgid, stored date, and the signed day difference from today. The colour of the countdown number
  * is chosen from the record's bgid. getFilter narrows the rows by category title by replacing the
  * list reference with matches from copy_list. list and copy_list start as the same object, so
- * filtering never changes the caller's list.
+ * filtering never changes the caller's list. setHidePast can additionally leave out records whose
+ * date is already before today; the current category search is kept when the option changes.
  */
 package com.talvalia.mydaysmatters.days;
 
@@ -32,11 +33,34 @@
 	 */
 	private List<Days>copy_list;
 	private Myfilter myfilter;
+	/**
+	 * When true, filter passes leave out records whose date is before today. Read on the filter
+	 * thread, written on the UI thread.
+	 */
+	private volatile boolean hidePast;
+	/**
+	 * Constraint of the latest published filter pass, reused when the hide-past option changes.
+	 */
+	private CharSequence lastConstraint;
 
 	public DaysAdapter(Context context,List<Days>list) {
 		this.context = context;
 		this.list = list;
 		copy_list=list;
+	}
+	/**
+	 * Shows only records dated today or later when hidePast is true; false shows passed records
+	 * again. The current category search is run again with the new setting.
+	 */
+	public void setHidePast(boolean hidePast) {
+		if (this.hidePast==hidePast){
+			return;
+		}
+		this.hidePast = hidePast;
+		getFilter().filter(lastConstraint);
+	}
+	public boolean isHidePast() {
+		return hidePast;
 	}
 	@Override
 	public int getCount() {
@@ -103,11 +127,10 @@
 			vh.tv_title.setText(list.get(position).getTitle());
 		}
 
-		String oldTime = list.get(position).getTime();//原日期
 		String newTime = TimeUtil.getDateToString(System.currentTimeMillis());//当前日期
 		// Compares the stored date with today's date string: 0 shows "今天" (today), a positive
 		// value such as 5 shows "还有 5 天" (5 days left), and -3 shows "已过 3 天" (3 days passed).
-		long dayOff = TimeUtil.getDays(oldTime,newTime);
+		long dayOff = getDayOff(list.get(position),newTime);
 		Log.i("dayOff",list.get(position).getTime()+"====" +newTime+"====="+dayOff);
 		if (dayOff==0){
 			vh.tv_have.setText("");
@@ -125,6 +148,14 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Signed day difference between the record's stored date and newTime (today's date string):
+	 * 0 is today, positive is still to come, negative has passed.
+	 */
+	private long getDayOff(Days days,String newTime){
+		String oldTime = days.getTime();//原日期
+		return TimeUtil.getDays(oldTime,newTime);
+	}
 	public Filter getFilter(){
 		if (myfilter==null){
 			myfilter=new Myfilter();
@@ -136,17 +167,25 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results=new FilterResults();
 			List<Days> arr;
-			// A null or empty constraint restores the full copy_list object itself, not a copy.
-			if (TextUtils.isEmpty(constraint)){
+			// A null or empty constraint with hidePast off restores the full copy_list object
+			// itself, not a copy.
+			if (TextUtils.isEmpty(constraint)&&!hidePast){
 				arr=copy_list;
 			}else {
 				arr=new ArrayList<>();
+				String newTime = TimeUtil.getDateToString(System.currentTimeMillis());//当前日期
 				for (Days days:copy_list) {
-					// Case-sensitive substring match on the category title only.
-					if (days.getClasstitle().contains(constraint)){
-						Log.i("TAG++","ooooo=="+days.getClasstitle());
-						arr.add(days);
+					// Case-sensitive substring match on the category title only; an empty
+					// constraint matches every title.
+					if (!TextUtils.isEmpty(constraint)&&!days.getClasstitle().contains(constraint)){
+						continue;
 					}
+					// With hidePast on, records dated before today are skipped; today is kept.
+					if (hidePast&&getDayOff(days,newTime)<0){
+						continue;
+					}
+					Log.i("TAG++","ooooo=="+days.getClasstitle());
+					arr.add(days);
 				}
 			}
 			results.values=arr;
@@ -156,8 +195,10 @@
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 				// The list reference is swapped before notifying; an empty result calls
-				// notifyDataSetInvalidated instead of notifyDataSetChanged.
+				// notifyDataSetInvalidated instead of notifyDataSetChanged. The constraint is
+				// remembered so a change of the hide-past option can repeat this search.
 				list= (List<Days>) results.values;
+				lastConstraint=constraint;
 			if (results.count>0){
 				notifyDataSetChanged();
 			}else {
